The profile gift wall fails silently. When the wall stays empty, nothing tells us whether the load ran, was cancelled by a detach, got no answer, or returned no gifts. A blocked tap on the entry icon only shows a toast, and events vanish without a trace if the IHiido service is missing. We want Logcat output that separates these cases and shows what each data update put on screen, including a warning when a load gets no update within ten seconds. What users see and which events are sent must stay the same.

The gift wall has several ways to end up blank, and in the code I am touching none of them leaves a trace. The load is a single call to loadGiftWall inside queryRunnable, and its outcome only becomes visible if wallData later emits. If it never emits, the view shows whatever it had before, and a developer with a Logcat capture cannot tell which step stopped. The need is therefore diagnostic: I want each step of this view's own sequence to say that it happened, and each known dead end to say why it stopped.

The first dead end is the delay. The load is posted with a delay of 500 ms, and onDetachedFromWindow removes it. If the view detaches after 200 ms, the callback is dropped and loadGiftWall is never called. Under the present lines that produces no output. Under the new lines loadStartedAt is still 0 at that moment, so the detach logs the warning "detached before the first load ran, load cancelled".

That case has a sequel. The comment on queryRunnable says it is posted in initView, and onDetachedFromWindow only removes it. A view that is detached early and then attached again therefore probably never loads at all. I record the cancellation in loadCancelled and override onAttachedToWindow, which calls super and then warns if that flag is set. The first attach stays quiet, because the flag is still false then. I deliberately do not post the load again, since that would change behaviour and the request is for diagnostics only.

The second dead end is a load that runs but is never answered. How GiftWallViewModel handles a failed request still has to be checked, but from this view a failure without an emission looks the same as a slow request. A log line at the start of the load is not enough, because the reader would have to notice that a later line is absent. So I add noDataRunnable, which is posted when the load starts and warns after NO_DATA_WARN_MS, that is, 10000 ms.

The order inside queryRunnable matters. I post noDataRunnable before calling loadGiftWall, because wallData might be set during that call. In that case the observer runs at once and removes a callback that is already queued. If I posted it after the call, the removal would come too early and a successful load would still produce a warning. The observer removes the callback on every update, and the detach removes it as well, so a detached view is not held for ten seconds by this check.

The timeout warning can be misleading in one situation. LiveData does not deliver to an observer whose lifecycle owner is stopped, and here the owner is the ProfileActivity. If the user opens another page right after the load starts, the data may have arrived but be held back. I include lifecycle.currentState in the message, so CREATED points to a held update, while RESUMED points to a load that really has no result yet. The warning says only that no update was received, which is true in both cases.

An update can also arrive before the load. The view model is obtained from the ProfileActivity's store, not owned by this view, and probably outlives it, so wallData may already hold a value when the observer is registered. Measuring a duration from loadStartedAt would then give a meaningless number. The new logWallData checks for 0 and prints "before first load" in that case, and otherwise the milliseconds since the load. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not distort the duration.

For each update I want to log what was received and what was shown, because the two can differ. Take an update with no lit gifts and 7 unlit gifts, loaded in 300 ms. The comment in the observer says the first 4 are shown. Today the only record is event "0017" with sts "2", which does not carry the 7 or the 4. With the new lines the log reads "wallData update 1, 300 ms after load, lighten=0, unLighten=7, adapterItems=4, expandShown=false", assuming the adapter adds no extra rows and the expand row is hidden. If both lists are empty, a second line warns that there are no gifts to show, which separates an empty answer from a missing one.

I read itemCount from the adapter and the visibility from the expand row instead of recomputing them from the limits. A recomputed value would only repeat the intention of the code, whereas the real state can reveal a mismatch, for example an expand row left visible from an earlier update. For that reason the call to logWallData sits at the end of the observer, next to the event. The expand tap gets a similar line with the adapter's count before the swap and the size of lightenList.

The entry icon has its own confusing case. When the current activity is not alive, the handler shows the string profile_no_net and returns, although the condition it tested is about the activity and not about the network. Someone reading a capture would look for a network fault that is not there. I log a warning that names the real condition and the value of RuntimeInfo.currentActivity(). The toast and the return stay as they are. On the normal path I log that the page is opened, with isMe and the uid.

Events are the last silent spot. Each send is a safe call on Axis.getService(IHiido::class.java), so a null service drops the event without a word. I route the three lookups through findHiido, which returns the same nullable service and warns with the affected labels when it is null. The click handler now looks the service up once for "0018" and "0004" instead of twice, so a missing service gives one warning per tap. I keep the sendEvent calls themselves in their present form with the same arguments, because I do not want to wrap a signature whose exact shape I would have to check first.

For the output I use android.util.Log, because it is part of the platform and adds no dependency. Normal steps are logged at info level and dead ends at warning level, so a filter on warnings shows just the suspicious cases. The volume stays small: the lines follow loads, updates, taps and attach changes, never scrolling or item binding. The target uid appears in the load and open lines because the wrong target is a plausible cause of a blank wall, and queryRunnable reads it only when it runs.

The new state consists of loadStartedAt, loadCancelled and updateCount, and only the log lines read it. All of it is used on the main thread, since the handler is built on the main looper and LiveData observers and view callbacks run there too. I declare noDataRunnable before queryRunnable, because a Kotlin property initializer should not refer to a property declared after it, even inside a lambda.

A test would need a hosted ProfileActivity and control over the main looper. It should pin down that a detach at 200 ms means no load and gives the cancellation warning, and that a later attach gives the second warning. It should also check that a load without an update warns once after ten seconds, that an update or a detach before then prevents the warning, and that an update emitted during loadGiftWall itself prevents it too. Finally, it should confirm that the three events still carry the same arguments when the service is present.

@@ -14,8 +14,10 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +68,10 @@
          * Grid column count, also used by MarginItemDecoration to work out each item's column.
          */
         private const val SPAN_COUNT = 4
+        /**
+         * How long after the load starts a missing wallData update is logged as a warning.
+         */
+        private const val NO_DATA_WARN_MS = 10000L
     }
 
     /**
@@ -79,11 +85,36 @@
     private var mAdapter: GiftWallAdapter? = null
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * State used only for logging: when the load ran (0 if it has not), whether a detach cancelled
+     * it, and how many wallData updates have arrived.
+     */
+    private var loadStartedAt = 0L
+    private var loadCancelled = false
+    private var updateCount = 0
+    /**
+     * Logs a load that no wallData update has followed. Posted when the load starts, removed by the
+     * next update or in onDetachedFromWindow. The activity state is logged because LiveData holds
+     * updates back while the activity is stopped.
+     */
+    private val noDataRunnable = Runnable {
+        val state = (context as ProfileActivity).lifecycle.currentState
+        Log.w(
+            TAG,
+            "no wallData update within $NO_DATA_WARN_MS ms of load, updates so far=$updateCount, " +
+                "activity state=$state"
+        )
+    }
+    /**
      * Posted with a delay in initView and removed in onDetachedFromWindow; targetUid is read when
      * the runnable runs, not when it is posted.
      */
     private val queryRunnable = Runnable {
-        mViewModel?.loadGiftWall(profileViewModel.targetUid)
+        val targetUid = profileViewModel.targetUid
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "load gift wall, targetUid=$targetUid, updates so far=$updateCount")
+        // Posted before the load, so that an update made during the call can already remove it.
+        mMainHandler.postDelayed(noDataRunnable, NO_DATA_WARN_MS)
+        mViewModel?.loadGiftWall(targetUid)
     }
     /**
      * Full lit list from the latest update, kept so the expand row can show every item after the
@@ -105,6 +136,11 @@
             // If the current activity is not alive, only a toast is shown: the page is not opened
             // and no events are sent.
             if (!ActivityUtils.isActivityAlive(RuntimeInfo.currentActivity())) {
+                // The toast text is about the network, so the log names the condition that failed.
+                Log.w(
+                    TAG,
+                    "gift wall entry blocked, current activity not alive: ${RuntimeInfo.currentActivity()}"
+                )
                 ToastUtil.toastRes(R.string.profile_no_net)
                 return@noDoubleClickNetJudge
             }
@@ -114,14 +150,20 @@
             // otherwise; the second event sends an empty uid for self.
             val isMe = if (profileViewModel.targetUid == AuthModelHolder.getCurrentUid()) "1" else "2"
             val enterUID = profileViewModel.targetUid.toString()
-            Axis.getService(IHiido::class.java)?.sendEvent("20203", "0018", isMe, enterUID)
-            Axis.getService(IHiido::class.java)?.sendEvent("20203", "0004", "10", if (profileViewModel.targetUid == AuthModelHolder.getCurrentUid()) "" else profileViewModel.targetUid.toString())
+            Log.i(TAG, "open gift wall page, isMe=$isMe, targetUid=$enterUID")
+            val hiido = findHiido("0018, 0004")
+            hiido?.sendEvent("20203", "0018", isMe, enterUID)
+            hiido?.sendEvent("20203", "0004", "10", if (profileViewModel.targetUid == AuthModelHolder.getCurrentUid()) "" else profileViewModel.targetUid.toString())
         }
 
         findViewById<LinearLayout>(R.id.ll_giftwall_expand)
                 .setOnClickListener {
                     // Swaps the capped sublist for all lit items and hides the row until a later
                     // update with more than 20 lit items shows it again.
+                    Log.i(
+                        TAG,
+                        "expand gift wall, adapterItems=${mAdapter?.itemCount}, lighten=${this.lightenList.size}"
+                    )
                     mAdapter?.setNewData(this.lightenList)
                     findViewById<LinearLayout>(R.id.ll_giftwall_expand).visibility = View.GONE
                 }
@@ -132,6 +174,10 @@
         findViewById<RecyclerView>(R.id.rlv_giftwall).addItemDecoration(MarginItemDecoration())
 
         mViewModel?.wallData?.observe(context as ProfileActivity, Observer {
+            // Any update answers the pending load, so the missing-data warning is dropped.
+            mMainHandler.removeCallbacks(noDataRunnable)
+            updateCount++
+
             if (it.lightenList.isEmpty()) {
                 // Example: 7 unlit gifts show the first 4; 3 unlit gifts show all 3.
                 val list = if (it.unLightenList.size > LIMIT_UNLIGHTEN) it.unLightenList.subList(0, LIMIT_UNLIGHTEN) else it.unLightenList
@@ -163,15 +209,65 @@
             val flag = if (profileViewModel.targetUid == AuthModelHolder.getCurrentUid()) "1" else "2"
             val sts = if (it.lightenList.isEmpty()) "2" else "1"
             val targetUid = profileViewModel.targetUid.toString()
-            Axis.getService(IHiido::class.java)?.sendEvent("20203", "0017", flag, sts, targetUid)
+            logWallData(it.lightenList.size, it.unLightenList.size)
+            findHiido("0017")?.sendEvent("20203", "0017", flag, sts, targetUid)
         })
         // The observer is registered above before this first load is posted.
         mMainHandler.postDelayed(queryRunnable, 500)
+        Log.i(TAG, "first load posted")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The load is posted only once, in initView, so a cancelled one leaves the wall unloaded.
+        if (loadCancelled) {
+            Log.w(TAG, "attached again after the first load was cancelled, no load is posted")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (loadStartedAt == 0L) {
+            loadCancelled = true
+            Log.w(TAG, "detached before the first load ran, load cancelled")
+        } else {
+            Log.i(TAG, "detached, wallData updates=$updateCount")
+        }
         mMainHandler.removeCallbacks(queryRunnable)
+        mMainHandler.removeCallbacks(noDataRunnable)
+    }
+
+    /**
+     * Logs what an update contained next to what the views show after it. Called at the end of the
+     * observer, so the adapter and the expand row are already up to date.
+     */
+    private fun logWallData(lightenCount: Int, unLightenCount: Int) {
+        // wallData may already hold a value when the observer is registered, before any load.
+        val sinceLoad = if (loadStartedAt == 0L) {
+            "before first load"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadStartedAt} ms after load"
+        }
+        val expandShown = findViewById<LinearLayout>(R.id.ll_giftwall_expand).visibility == View.VISIBLE
+        Log.i(
+            TAG,
+            "wallData update $updateCount, $sinceLoad, lighten=$lightenCount, unLighten=$unLightenCount, " +
+                "adapterItems=${mAdapter?.itemCount}, expandShown=$expandShown"
+        )
+        if (lightenCount == 0 && unLightenCount == 0) {
+            Log.w(TAG, "wallData update $updateCount has no gifts to show")
+        }
+    }
+
+    /**
+     * Looks up IHiido and logs the labels of the events that are skipped when it is missing.
+     */
+    private fun findHiido(labels: String): IHiido? {
+        val hiido = Axis.getService(IHiido::class.java)
+        if (hiido == null) {
+            Log.w(TAG, "IHiido not available, events skipped: $labels")
+        }
+        return hiido
     }
 
     class MarginItemDecoration : RecyclerView.ItemDecoration() {
